The venue comparison in the destination test spells out the same fields twice, once for the expected venue and once for the returned one, so the two lists can drift apart. State each compared field only once, keep every current check, and tidy the similarly repeated argument access.

assertSameVenue builds two hand-written lists of fourteen values, one read from venue and one read from back, and passes both to assertEquals. The lists only make sense if they name the same properties in the same order, and nothing but care enforces that. Someone who adds a property has to write it twice. If it goes into one list only, the assertion fails for a reason unrelated to the route. If the same property is swapped for a wrong one in both lists, the gap is hard to spot among the repeated prefixes.

I want the field selection to exist once and be applied to both venues. A private extension on Venue fits, because inside it the properties need no prefix and the selection reads as a plain list. Comparing the Venue objects directly would be shorter, but that depends on how Venue and its nested types define equality, which I would have to check, and it would change what the test asserts. Keeping the explicit selection avoids both questions. I declare the result as List<Any?>, since the values have mixed types and some properties may be nullable.

The order stays id first and reservationType last, and featuresList.single() remains, so a returned venue with no feature or with two features still throws there instead of passing. For example, if venue.name is "A" and back.name is "B", the present lists differ at index 1 and assertEquals fails. With the shared selection they differ at the same index and fail in the same way. When all fourteen values match, both forms pass.

The saved-state half of the test has a smaller case of the same repetition: entry.arguments!! is evaluated once for keySet() and again for every key inside associateWith. Holding the bundle in a local value means one non-null assertion and one obvious source for both keys and values. For a bundle with the single key "k", the map still holds "k" with its value. No new test is needed, because the existing assertions on the entry and on the SavedStateHandle exercise both simplified places.

@@ -42,15 +42,14 @@
         currentBackStackEntry!!
     }
 
+    /** The fields that must come back unchanged, listed once for both sides of the comparison. */
+    private fun Venue.comparedFields(): List<Any?> = listOf(
+        id, name, logoUrl, coverUrl, menuUrl, locationUrl, about, guidelines, images, workingDays.description,
+        priceScale, seatingTypes, featuresList.single().title, reservationType,
+    )
+
     private fun assertSameVenue(back: Venue) {
-        assertEquals(
-            listOf(venue.id, venue.name, venue.logoUrl, venue.coverUrl, venue.menuUrl, venue.locationUrl, venue.about,
-                venue.guidelines, venue.images, venue.workingDays.description, venue.priceScale, venue.seatingTypes,
-                venue.featuresList.single().title, venue.reservationType),
-            listOf(back.id, back.name, back.logoUrl, back.coverUrl, back.menuUrl, back.locationUrl, back.about,
-                back.guidelines, back.images, back.workingDays.description, back.priceScale, back.seatingTypes,
-                back.featuresList.single().title, back.reservationType),
-        )
+        assertEquals(venue.comparedFields(), back.comparedFields())
     }
 
     @Test
@@ -61,7 +60,8 @@
         // What Content reads (argsFrom the entry's bundle) and what a view model reads from its
         // SavedStateHandle both give the venue back whole.
         assertSameVenue(CheckAvailabilityScreenDestination.argsFrom(entry).venue)
-        val state = SavedStateHandle(entry.arguments!!.keySet().associateWith { entry.arguments!!.get(it) })
+        val arguments = entry.arguments!!
+        val state = SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) })
         assertSameVenue(CheckAvailabilityScreenDestination.argsFrom(state).venue)
     }
 
